A weather warning that starts and ends on the same day shows that date twice in its timeframe, so a warning of a few hours reads like one spanning several days. Name the day once in that case, and keep both dates for longer warnings.

In bind, both ends of the timeframe go through TimeUtils.getStringDate with the fixed pattern "dd-MM HH:mm", and the two results fill warning_timeframe. The end never looks at the start, so the day is printed again even when it adds nothing. A warning from 12 March 14:00 to 12 March 18:00 yields "12-03 14:00" and "12-03 18:00". The reader has to compare two dates to learn that it only concerns this afternoon.

I want the end to drop its day only when it falls on the day the warning starts. The same example then gives "12-03 14:00" and "18:00". A warning from 12 March 22:00 to 13 March 06:00 still gives "12-03 22:00" and "13-03 06:00", because there the second date carries information. The start keeps its full pattern in every case, so the row always names at least one day.

To decide whether the days match, I format both times through TimeUtils as well, rather than doing arithmetic on starttime and endtime. A duration under 24 hours would be the wrong test, since the overnight warning is short and still crosses midnight. Using the same helper also means the comparison most likely follows the same time zone as the displayed text. I include the year in the compared day, so two times on the same date in different years do not count as one day. TextUtils.equals does the comparison, so a missing formatted value cannot make this check throw.

A test should pin down the same-day case, the overnight case, and an end at exactly 00:00 the next day, which must keep its date. The warning_timeframe string still receives two arguments in the same order, so it probably needs no change, but its wording should be checked in each language with a bare time as the second value. WarningView builds the item from a context and a warning, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +47,11 @@
 		// the type name into the warning_title string.
 		viewHolder.mTitleView.setText(context.getString(R.string.warning_title, weatherWarning.color.getName(context),
                 weatherWarning.typename));
-		// Start and end use the same day-month and 24-hour pattern, so both ends of the range read
-		// alike in warning_timeframe.
+		// The end leaves out its day when the warning also starts on that day, so warning_timeframe
+		// names a single day only once.
 		String timeFrameStart = TimeUtils.getStringDate(weatherWarning.starttime, "dd-MM HH:mm");
-		String timeFrameEnd = TimeUtils.getStringDate(weatherWarning.endtime, "dd-MM HH:mm");
+		String timeFrameEnd = TimeUtils.getStringDate(weatherWarning.endtime,
+				endsOnStartDay() ? "HH:mm" : "dd-MM HH:mm");
 		viewHolder.mTimeframeView.setText(context.getString(R.string.warning_timeframe, timeFrameStart, timeFrameEnd));
 		viewHolder.mDescriptionView.setText(weatherWarning.text);
 	}
@@ -57,6 +59,16 @@
 	@Override
 	public int getLayout() {
 		return R.layout.list_child_item_warning;
+	}
+
+	/**
+	 * Compares calendar days, not duration: a short warning that passes midnight ends on another
+	 * day. The year is included so that equal dates in different years do not match.
+	 */
+	private boolean endsOnStartDay() {
+		String startDay = TimeUtils.getStringDate(weatherWarning.starttime, "dd-MM-yyyy");
+		String endDay = TimeUtils.getStringDate(weatherWarning.endtime, "dd-MM-yyyy");
+		return TextUtils.equals(startDay, endDay);
 	}
 
 	/**
